In the sell preview, a regenerate, add or remove request can still be running when the reservation expires or the seller leaves the preview. The late answer is then handled as if the preview were still open, so codes can stay held with nobody looking at them. A late answer must leave the form untouched, including its error text, and any reservation it brings back must be released.

Each of the three preview edits takes the reservation in r, sends a request for it, and waits. When the answer arrives, busy goes back to false and the code looks only at the answer itself: whether fresh is null, or whether err is a success. Nothing asks whether r is still the reservation in the state. The seller can close the sheet through cancelOnClose while a request is running, and the countdown most likely keeps ticking during it too, so by that time the state may hold no reservation at all.

Regenerate is the worst case. Its success branch restarts the countdown for a new deadline, so the server has probably just extended the hold. Say the request for reservation A goes out with one second left, the deadline passes, the state's reservation becomes null, and then fresh arrives with a deadline five minutes away. Under the present lines fresh is not null, so the success branch runs and the countdown starts again for a sale the seller has already been moved out of. Under the new lines null differs from A's id, so fresh is cancelled and the coroutine ends there. If A is still in the state when the answer comes, the ids match and everything proceeds as it does now.

I compare the current reservation's id with r.reservationId, not with the id in fresh, because I do not want to rely on the server keeping the same id through a regenerate. Checking only for null is weaker: if the seller has already reserved again, the state holds B and a late answer for A would pass. In removeCode that matters, because an empty answer counts as removal and goes back to the form with a cancel, which would then hit B. Making the countdown wait for running requests is the other option, but it would do nothing for a seller who closes the sheet.

The check comes after busy is cleared, since otherwise the form could stay locked after a late answer. It also comes before any error handling, so a failure message about a reservation that is gone no longer lands on the form. The cancel is sent only when fresh is present. After a close, a cancel has probably gone out already and this is a second one for the same hold; I accept that, because the first may have reached the server before the edit did, though how the server treats a repeat is worth checking. No suspension point sits between a passing check and the code after it, so on the main thread the state cannot change in between.

A test should hold back the regenerate answer, empty the reservation, release the answer, and expect the state's reservation to stay null, busy to be false, and one cancel carrying the id from fresh. The same scenario with a failed addCode should leave error unset. A removeCode answer for A that arrives while B is held must leave B in place. An ordinary answer with A still held should behave as before. The sheet passes RaffleApi itself to the view model, so such a test probably has to stub the transport underneath it.

@@ -440,6 +440,13 @@
             val balanced = _ui.value.balanced
             val (err, fresh) = api.regenerateReservation(r.reservationId, balanced)
             update { it.copy(busy = false) }
+            // The reservation may have expired or been given up while the request was running.
+            // Its late answer must not bring it back, and since regeneration can extend the
+            // hold, the fresh copy is released instead of being left to time out unseen.
+            if (_ui.value.reservation?.reservationId != r.reservationId) {
+                if (fresh != null) api.cancelReservation(fresh.reservationId)
+                return@launch
+            }
             if (fresh != null) {
                 // Restart the countdown for the new deadline and refresh the
                 // free list if it is open.
@@ -464,6 +471,12 @@
         viewModelScope.launch {
             val (err, fresh) = api.removeReservedCode(r.reservationId, number)
             update { it.copy(busy = false) }
+            // As in regenerate, a late answer is dropped and its reservation released. Without
+            // this, an empty answer would send a newer reservation back to the form.
+            if (_ui.value.reservation?.reservationId != r.reservationId) {
+                if (fresh != null) api.cancelReservation(fresh.reservationId)
+                return@launch
+            }
             // A success status with no reservation, or with an empty reservation, still counts as
             // removal. It then goes back to the form, which also sends a cancel for the
             // reservation.
@@ -495,6 +508,11 @@
             // left unchanged, since the code that was added is not known here.
             val (err, fresh) = api.addReservedCode(r.reservationId, number)
             update { it.copy(busy = false) }
+            // As in regenerate, a late answer is dropped and its reservation released.
+            if (_ui.value.reservation?.reservationId != r.reservationId) {
+                if (fresh != null) api.cancelReservation(fresh.reservationId)
+                return@launch
+            }
             if (fresh == null) {
                 update { it.copy(error = err.message) }
                 return@launch
